The order button component keeps each flow it publishes under more than one name. The button model goes through two private properties and a getter before it reaches readers of `profileState`, and `price` has a private twin of its own. Readers must check that these are all the same object. Each published flow should exist once, with unchanged types, starting values and updates for callers.

The button model currently has three names. `buttonStateFlow` creates the `MutableStateFlow`, `buttonState` is assigned that same object with the same type, and `profileState` has a getter that returns `buttonState`. The collector writes through the first name while outside code reads through the third, so anyone checking that a price update reaches the screen has to follow the chain by hand. The comment on `buttonState` exists only to say that the two are the same flow. `price` repeats the pattern in a shorter form: `clickEvents` holds a `MutableSharedFlow<Unit>` and the getter hands it back.

Private backing properties earn their place when the public side is narrower, for example a read-only `StateFlow` over a mutable one. Here `profileState` is already typed `MutableStateFlow<OrderButtonModel>` and `price` is `MutableSharedFlow<Unit>`, so the private copies protect nothing. Narrowing the public types would give them a purpose, but callers could then lose access they have today, and the overridden declarations probably have a say in those types too. I prefer to let the two overriding properties hold their flows directly, with the declared types exactly as they are.

The one thing that needs care is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutine that updates the model is started during construction. Depending on the dispatcher behind the lifecycle scope, it may run before the constructor finishes. If `profileState` got its initializer down where its getter stands now, an early update could meet a field that is not yet set. So the model flow has to be created where `buttonStateFlow` is created today, and a short comment should explain why it sits there. `price` can stay where it is, because `clickEvents` is already created at that point.

Values do not move. Right after construction, before any client state arrives, reading `profileState.value` today goes through the getter and `buttonState` and gives a model with `isEnabled = true`, `shouldAnimate = false` and `priceValue = ""`. With the flow held directly, the same read gives the same model. When a `ClientStateData` with an empty cart arrives, the present code updates `buttonStateFlow`, and readers see a disabled button through `profileState`; afterwards the update goes to `profileState` itself and they see the same disabled button. The update still copies from the latest model, so the button text and price label survive it. Two reads of `price` return one instance both before and after.

The comment on `price` names `clickEvents`, so it has to be reworded. The cart page constructs the component with a child context, the localization provider and the client state store, and none of that is affected. A test worth having would hold on to `profileState` right after construction, push a client state through the store, and check that the flow obtained earlier shows the new price and enabled flag. That pins down the single instance, but not the initialization order.

@@ -37,8 +37,10 @@
 
     /**
      * The model stays enabled with an empty price value until the first ClientStateData arrives.
+     * Declared above init because the coroutine launched there may update it before the
+     * constructor finishes.
      */
-    private val buttonStateFlow: MutableStateFlow<OrderButtonModel> =
+    override val profileState: MutableStateFlow<OrderButtonModel> =
         MutableStateFlow(
             OrderButtonModel(
                 isEnabled = true,
@@ -48,12 +50,6 @@
                 priceValue = ""
             )
         )
-
-    /**
-     * This is the same flow object as buttonStateFlow, so updates made in init reach readers of
-     * profileState.
-     */
-    private val buttonState: MutableStateFlow<OrderButtonModel> = buttonStateFlow
 
     private val componentScope = createLifecycleScope()
 
@@ -66,7 +62,7 @@
                         // update applies copy to the latest model, so buttonText, priceLabel and
                         // shouldAnimate keep their values; for example, an empty cart disables the
                         // button and a cart with one item enables it.
-                        buttonStateFlow.update {
+                        profileState.update {
                             it.copy(
                                 // The cart's money sum before discounts, in the app's currency sign.
                                 priceValue = localization.translations.formatPriceSuffixed(
@@ -88,19 +84,10 @@
         }
     }
 
-    override val profileState: MutableStateFlow<OrderButtonModel>
-        get() {
-            return buttonState
-        }
-
-    private val clickEvents = MutableSharedFlow<Unit>()
     /**
-     * Each read returns the same clickEvents instance; nothing in this class emits into it.
+     * Each read returns the same instance; nothing in this class emits into it.
      */
-    override val price: MutableSharedFlow<Unit>
-        get() {
-            return clickEvents
-        }
+    override val price: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     /**
      * Navigates to CreateOrderTarget without reading the button model.
